The process-wide setup in Firebase breaks under concurrent or failed initialization. Two threads creating their first references at the same moment can each build their own config, so one URL can end up with two separate repos. A setConfig call can also slip in between choosing a config and looking up a repo with it. In initAndroid, a failed platform load still leaves the Android context recorded, so every later call returns silently with no platform installed. First use should yield exactly one config, and a failed initAndroid should be retryable. Messages and exceptions should stay the same.

The static state in this class is the config that every URL-built reference uses to find its repo, plus the Android context and platform that initAndroid installs. All of it is set up lazily, and nothing coordinates the threads that might touch it. ensureConfig is a plain check-then-create: it reads `config`, and if it is null it assigns a new FirebaseConfig. setConfig reads `Firebase.config.initialized` and then assigns. initAndroid checks `CoreContext.androidContext == null` and then goes on with the work. None of these is synchronized.

Take two threads that each run `new Firebase(url)` for the same URL while `config` is still null. Both can see null, and both can construct a FirebaseConfig. Say thread A builds C1 and thread B builds C2, and B's assignment lands last. Thread A has already returned C1 from ensureConfig and passes it to `RepoManager.getRepo(C1, repoInfo)`. Thread B passes C2. The repo manager is keyed at least partly by config, so this probably yields two different Repo objects for one URL. The app then holds two connections, two sync trees and two sets of auth listeners, and writes on one reference never raise events on listeners attached through the other. Even without the second repo, C1 is lost as soon as C2 overwrites it, though a repo built on C1 is already in use.

setConfig has a quieter version of the same race. It refuses a replacement only when the current config is already initialized. That flag is probably set when a repo is first created from the config, which happens inside RepoManager.getRepo. So a thread that has just pulled C1 out of ensureConfig, but has not yet reached getRepo, leaves C1 still marked uninitialized. A concurrent setConfig(C3) is accepted. After that, `Firebase.config` is C3 while the new reference runs on C1, which is exactly the mix the "must occur before they are in use" check exists to prevent.

The fix I want keeps choosing a config and using it together. I add a private static lock object and hold it in ensureConfig, in setConfig, and around the getRepo call for URL-built references. A dedicated lock object is better than locking on `Firebase.class`, because application code could synchronize on the class and interfere. Since the constructor must call super first, I put the lookup in a small private static helper that takes the ParsedUrl, holds the lock, and calls `RepoManager.getRepo(ensureConfig(), parsedUrl.repoInfo)`. The constructor then hands its result to super along with `parsedUrl.path` and `QueryParams.DEFAULT`, as it does now. Java monitors are reentrant, so calling ensureConfig from inside the helper while already holding the lock is fine. ensureConfig keeps its own synchronized block because it stays a method that can be called on its own.

I considered making `config` volatile and using double-checked locking, but that only covers the creation race. It does nothing for the window between ensureConfig and getRepo that setConfig can slip into. The lock is held only while building a reference from a URL or replacing the config, and the cost of that is dominated by URL parsing anyway. References made through `new Firebase(repo, path)` and child() never touch the config, so they never contend for the lock. Those are what ValueEventRegistration and child() use.

setConfig keeps its rule and its message word for word. Under the lock, the initialized check and the assignment become one step, so an accepted setConfig cannot interleave with a repo lookup started from this class. RepoManager.getRepo may well have other callers that read the config without this lock, and that still has to be checked. This class can only order its own paths.

initAndroid has two problems. The first is the same unguarded check: two threads calling it together can both see a null context, and both can construct an AndroidPlatform. Whichever assigns `defaultPlatform` last wins, so two platform instances may be built. The second is worse. The method stores `context.getApplicationContext()` in `CoreContext.androidContext` before it tries to load the platform class. If `Class.forName` throws ClassNotFoundException, the caller gets the "Android classes not found" RuntimeException, but `androidContext` is already non-null. The same happens for any reflective failure, including an InvocationTargetException from the platform constructor. Every later initAndroid call then hits the first-call check and returns without doing anything. `defaultPlatform` stays unset, and the failure shows up later somewhere far less obvious than the original exception.

For initAndroid I use a second private lock. Android setup and config setup are independent, so there is no reason for them to block each other. Inside it, the early return for an already-set context stays. I keep assigning `CoreContext.androidContext` before the platform is built, because the AndroidPlatform constructor or code it calls might read it. Moving the assignment later would be a behavioural change I cannot rule out. Instead I record whether loading succeeded and, in a finally block, reset `androidContext` to null if it did not. A finally block with a flag covers every path out: the four wrapped reflection failures, ClassNotFoundException, and an Error. `defaultPlatform` is assigned only from a successfully built instance, so a failure leaves it as it was.

The reflection itself moves into a private static method that returns the RuntimePlatform. That method keeps the exact catch clauses and messages. This keeps initAndroid short enough that the locking and rollback are easy to read. The exceptions a caller sees do not change: the same RuntimeException types with the same texts, and the same causes where there were causes. The platform constructor still receives the context exactly as passed, and the stored context is still the application context. I leave that split alone on purpose, since changing what the platform receives is a separate question.

Here are the two examples again under the new lines. Two threads constructing references to one URL with no config set: the first to take the lock creates C1 and gets its repo. The second then finds C1 already in place and gets the same repo back, assuming RepoManager returns existing repos for an existing config. So there is one config and one repo. A first initAndroid call without the Android artifact still throws "Android classes not found. Are you using the firebase-client-android artifact?", but `androidContext` is null again afterwards. A second call in the same process therefore tries again and throws the same message rather than returning silently. Where the platform class is present, the first call installs it and every later call is the same no-op it is today.

Existing callers keep working unchanged. The SDK stub calls `Firebase.initAndroid(context)` once, and the app and tests build references from URLs and children. None of these signatures change, and for single-threaded use that succeeds, the results are identical.

A test should start several threads behind a barrier, each building a reference to the same URL with no config set. It should then assert that all of them share one repo and that only one config was ever installed. A second test should call setConfig concurrently with reference construction and check that the config any new reference uses is the one `Firebase.config` holds, or else that setConfig threw. For Android, a test without the platform class on the classpath can call initAndroid twice and expect the RuntimeException both times, with `CoreContext.androidContext` null after each. It needs a mocked Context for the application-context call.

I update the comments that this makes false: the note on the config field now says that access happens under the lock, and initAndroid's comment now says that only the first successful call takes effect.

@@ -48,15 +48,34 @@
     private final static ObjectMapper mapper = new ObjectMapper();
     /**
      * Process-wide config, created on first use by ensureConfig unless setConfig supplied one
-     * earlier.
+     * earlier. It is only read or replaced while holding configLock.
      */
     private static FirebaseConfig config;
+    /**
+     * Guards config, so that concurrent first use creates a single config and setConfig cannot
+     * slip in between choosing a config and looking up a repo with it.
+     */
+    private static final Object configLock = new Object();
+    /**
+     * Serializes initAndroid, so that concurrent calls load the platform at most once.
+     */
+    private static final Object androidLock = new Object();
 
     private static FirebaseConfig ensureConfig() {
-        if (config == null) {
-            config = new FirebaseConfig();
-        }
-        return config;
+        synchronized (configLock) {
+            if (config == null) {
+                config = new FirebaseConfig();
+            }
+            return config;
+        }
+    }
+
+    private static Repo repoFor(ParsedUrl parsedUrl) {
+        // Choosing the config and looking up the repo happen under one lock, so a config swapped
+        // in by setConfig is never mixed with a repo taken from the config it replaced.
+        synchronized (configLock) {
+            return RepoManager.getRepo(ensureConfig(), parsedUrl.repoInfo);
+        }
     }
 
     /**
@@ -68,8 +87,8 @@
 
     private Firebase(ParsedUrl parsedUrl) {
         // The repo is looked up from the parsed repo info using the shared config, which is
-        // created here if none was set.
-        super(RepoManager.getRepo(ensureConfig(), parsedUrl.repoInfo), parsedUrl.path, QueryParams.DEFAULT);
+        // created here if none was set; both steps run under the config lock.
+        super(repoFor(parsedUrl), parsedUrl.path, QueryParams.DEFAULT);
     }
 
     public Firebase(Repo spec, Path path) {
@@ -200,40 +219,57 @@
 
     public static void setConfig(FirebaseConfig config) {
         // A config can be replaced only while the current one is absent or not yet initialized;
-        // otherwise the change is rejected.
-        if (Firebase.config != null && Firebase.config.initialized) {
-            throw new FirebaseException("Modifications to Config objects must occur before they are in use");
-        } else {
-            Firebase.config = config;
+        // otherwise the change is rejected. The check and the replacement happen under the config
+        // lock, so they cannot interleave with a repo lookup.
+        synchronized (configLock) {
+            if (Firebase.config != null && Firebase.config.initialized) {
+                throw new FirebaseException("Modifications to Config objects must occur before they are in use");
+            } else {
+                Firebase.config = config;
+            }
         }
     }
 
     public static void initAndroid(Context context) {
-        // Only the first call takes effect, and later calls change nothing even when they pass
-        // another context.
-        if (CoreContext.androidContext == null) {
+        // Only the first successful call takes effect, and later calls change nothing even when
+        // they pass another context. Calls are serialized, so concurrent callers load the
+        // platform once, and a failed call leaves no context behind, so it can be retried.
+        synchronized (androidLock) {
+            if (CoreContext.androidContext != null) {
+                return;
+            }
             // The application context is stored here, while the platform constructor below
             // receives the context exactly as passed.
             CoreContext.androidContext = context.getApplicationContext();
-
+            boolean loaded = false;
             try {
-                // Loading the platform class by name lets the core run without the Android classes
-                // until this call. A missing class produces a hint message, and the other
-                // reflection failures are wrapped with their cause.
-                Class<?> platformClass = Class.forName("com.firebase.client.android.AndroidPlatform");
-                CoreContext.defaultPlatform = (RuntimePlatform) platformClass.getConstructor(Context.class).newInstance(context);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException("Android classes not found. Are you using the firebase-client-android artifact?");
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException("Something went wrong, please report to support@sdk-vendor.example", e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Something went wrong, please report to support@sdk-vendor.example", e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException("Something went wrong, please report to support@sdk-vendor.example", e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Something went wrong, please report to support@sdk-vendor.example", e);
-            }
-
+                CoreContext.defaultPlatform = loadAndroidPlatform(context);
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    CoreContext.androidContext = null;
+                }
+            }
+        }
+    }
+
+    private static RuntimePlatform loadAndroidPlatform(Context context) {
+        try {
+            // Loading the platform class by name lets the core run without the Android classes
+            // until initAndroid is called. A missing class produces a hint message, and the other
+            // reflection failures are wrapped with their cause.
+            Class<?> platformClass = Class.forName("com.firebase.client.android.AndroidPlatform");
+            return (RuntimePlatform) platformClass.getConstructor(Context.class).newInstance(context);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Android classes not found. Are you using the firebase-client-android artifact?");
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Something went wrong, please report to support@sdk-vendor.example", e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Something went wrong, please report to support@sdk-vendor.example", e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Something went wrong, please report to support@sdk-vendor.example", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Something went wrong, please report to support@sdk-vendor.example", e);
         }
     }
 
